The team boost gauge decides whether the gauge was spent by comparing the new raw value with the bar's displayed value. While the bar is still rising toward an earlier target, a real drop that lands above the current bar position is treated as a slower rise, so it never flashes. A steady or slightly jittering value that sits even a hair below the bar starts the full 800 ms drain. A drop should be judged against the value the bar is heading to, and dips too small to matter should be ignored. The tuning numbers should be named so they can be read and adjusted.

Today the drain is triggered by `rawProgress < teamGaugeDisplayProgress && !teamGaugeDecreasing`. `teamGaugeDisplayProgress` is the eased, on-screen value. While the bar eases upward it lies somewhere between `teamFrom` and `teamTo`. Once the easing completes it is computed as `teamFrom + (teamTo - teamFrom) * 1`. The raw target, meanwhile, sits in `teamTo`. The comparison therefore mixes two different quantities: the value the server reports now and a value that lags it by up to four client ticks.

That mix causes two faults. The first is a missed drop. Suppose the bar is easing from 0.2 to 0.8 and is drawn at 0.5 halfway through. The gauge is then partly spent and raw becomes 0.6. The check `0.6 < 0.5` is false, so no drain starts. Control goes to the retarget branch, where `Math.abs(0.8 - 0.6) > 0.001` holds. The bar eases from 0.5 up to 0.6. The player spent gauge and the bar went up, with no blue and white flash. The existing comment in the drop branch even notes the asymmetry: a raw value below a rising bar drains, but a raw value above it does not, whatever happened to the target.

The second fault is a spurious drain. Suppose the bar has settled at 0.5 and the next raw reading is 0.4995. The check `0.4995 < 0.5` fires. The bar snaps to full, drains over 800 ms and then eases back up from zero. That is a large animation for a change the retarget branch would ignore, since it only reacts to differences above 0.001. Floating point makes this worse. The eased value at t = 1 is `teamFrom + (teamTo - teamFrom)`, which in float arithmetic need not land exactly on `teamTo`. So an unchanged raw value can compare as a hair below the bar and set off the drain.

The fix is to measure drops against `teamTo`, the last accepted target, and to apply the same 0.001 tolerance that already governs restarting the easing. `teamTo` is what the bar was told to show, so a fall from it is exactly "the gauge was spent". It is also independent of how far the easing has progressed. Using one tolerance for both decisions gives each raw value one of exactly three outcomes. A value more than the tolerance below the target is a drop. A value more than the tolerance above it is a rise. Anything within the tolerance changes nothing.

I considered keeping the displayed value and only adding a tolerance to it. That would stop the jitter drains, but the 0.2 to 0.8 example would still be missed, because 0.6 is well above 0.5. I also considered comparing against the previous raw argument in a new field. But `teamTo` already holds the last raw value that mattered. It is set when a drain starts, when a drain ends, and on every retarget. A second copy would have to be kept in step with it and would disagree with it during the drain, when raw values are deliberately not read. So the drop check moves into a small helper, `isDrop`, that reads `rawProgress < teamTo - TARGET_EPSILON`. The `teamTo` field gets a comment saying it is the reference for drops.

With the new rule, the easing branch can only ever see rises. A value that is not a drop satisfies `rawProgress >= teamTo - TARGET_EPSILON`. Passing `Math.abs(teamTo - rawProgress) > TARGET_EPSILON` then means `rawProgress > teamTo + TARGET_EPSILON`. The comment in that branch should say so. The easing still starts from `teamGaugeDisplayProgress`, so a second rise mid-ease continues from where the bar is.

Both worked examples change. In the mid-rise case, 0.6 < 0.8 − 0.001, so the drain starts. The bar snaps to 1.0, falls to zero over 800 ms while flashing, and then eases up to whatever raw value arrives on the call where the drain ends (0.6 if nothing else changes). In the jitter case, 0.4995 is not below 0.499, and the difference of 0.0005 does not exceed the tolerance. Nothing restarts, the bar stays at 0.5 and stays blue.

Some edge cases need checking. After `reset`, `teamTo` is 0, so the first call can never count as a drop, because `rawProgress < -0.001` does not happen for a fill fraction. It eases from 0 up to the raw value as it does now. A drop that arrives while the bar is easing up from zero after a drain also starts a new drain. The reference is `teamTo`, which the end of the drain set to the raw value. This is consistent: every real spend flashes, whereas before it flashed or not depending on how far the refill had climbed. During a drain the new check is not consulted at all, because `!teamGaugeDecreasing` is tested first. So the rule that raw values are ignored until the drain ends stays as it is, and the comment in the drop branch keeps that sentence.

While I am in these lines I want to name the magic numbers the drain and easing depend on. I add constants for the 200 ms flash half, the cap of 3 on the flash half index, the 200 ms cap on a single frame delta, the four ticks of easing, and the 0.001 tolerance. The tolerance is the one that matters for this task, because the drop rule and the retarget rule must share it. If they drifted apart, a value could be neither a drop nor a retarget while still differing from the target. Naming the others costs nothing and makes the header comment checkable against the code. Their values are unchanged, so timing and colors stay exactly as they are.

The flash color computation moves into a private static `flashColor(float dt)`. The drain branch then reads as "advance, then either finish or show the fraction and color". The body is the same arithmetic: `halfT = dt / FLASH_HALF_MS`, the half index capped at `LAST_FLASH_HALF`, the fraction within the half, and blue-to-white on even halves or white-to-blue on odd ones, all passed through `lerpColor`. `lerpColor` stays public and unchanged, because other code outside this class uses it for its own gradients.

Callers see no API change. `update`, `reset`, `displayProgress` and `barColor` keep their signatures. The renderers and the dashboard layout keep calling `update` with `team.gauge[0]` each frame and reading the getters. What they will notice is that drains now appear for spends that land above a still-rising bar, and no longer appear for sub-0.001 dips or float residue. The class header comment describes the drop rule as "a drop below the displayed value", so it must be rewritten to the new rule.

A test should pin four behaviours. First, after settling at 0.5, feeding 0.4995 leaves `barColor()` blue and `displayProgress()` at 0.5. Second, while easing from 0.2 toward 0.8, feeding 0.6 on the next call makes `displayProgress()` 1.0 on that call only if that call's frame delta is zero, since the frame delta is forced to zero only on the first call after `reset`. A test with a nonzero delta would instead see just under 1.0, in a flash color. Third, the first update after `reset` with any non-negative value never starts a drain. Fourth, a drop followed by more than 800 ms of calls ends at display 0 with blue, then eases to the latest raw value. Timing-based tests have to drive real time or tolerate small deltas, because `update` reads `System.currentTimeMillis()` itself.

I leave the division inside `calcLinearT` alone. A degenerate tick length would already misbehave there, and that is a separate problem from deciding what counts as a drop.

@@ -1,9 +1,11 @@
 /*
  * Animates a team boost gauge bar: each update call takes the latest raw fill fraction and turns
  * it into a displayed fraction and an ARGB bar color, which the two getters return. Rises and
- * other changes are eased linearly over four client ticks. A drop below the displayed value
+ * other changes are eased linearly over four client ticks. A drop of more than 0.001 below the
+ * last accepted target, even one that lands above a bar still rising toward that target,
  * instead snaps the bar to full, drains it to empty over 800 ms while flashing blue and white,
- * then eases from zero up to the new target. The drain advances only by the time measured between
+ * then eases from zero up to the new target. Smaller dips are ignored rather than treated as a
+ * drop. The drain advances only by the time measured between
  * update calls, so update is meant to run every frame, and reset returns the state to an empty
  * blue bar.
  */
@@ -27,9 +29,26 @@
     private static final long DECREASE_DURATION_MS = 800;
     private static final int TEAM_BAR_COLOR_BLUE = 0xFF66C5FF;
     private static final int TEAM_BAR_COLOR_WHITE = 0xFFFFFFFF;
+    /** Length of one blue-to-white or white-to-blue half of the drain flash. */
+    private static final float FLASH_HALF_MS = 200f;
+    /** Index of the last flash half; the 800 ms drain holds four halves, numbered 0 to 3. */
+    private static final int LAST_FLASH_HALF = 3;
+    /** Longest frame delta credited to the drain by a single update call. */
+    private static final long MAX_FRAME_MS = 200L;
+    /** Client ticks over which a rise is eased. */
+    private static final float EASE_TICKS = 4f;
+    /**
+     * Raw changes within this distance of the last accepted target neither restart the easing nor
+     * count as a drop, so jitter around a steady value leaves the bar alone.
+     */
+    private static final float TARGET_EPSILON = 0.001f;
 
     private float teamGaugeDisplayProgress = 0f;
     private float teamFrom = 0f;
+    /**
+     * Last accepted raw target. Drops are measured against it rather than against the displayed
+     * value, which lags behind it while easing.
+     */
     private float teamTo = 0f;
     private long teamLerpStartMs = 0L;
     private float teamGaugeDecreaseFrom = 0f;
@@ -61,14 +80,14 @@
         long now = System.currentTimeMillis();
         // 첫 호출은 0 프레임 델타. 이후부터 실제 경과 시간 누적 (프레임당 최대 200ms).
         long frameMs = lastUpdateMs > 0L
-                ? Math.min(now - lastUpdateMs, 200L)
+                ? Math.min(now - lastUpdateMs, MAX_FRAME_MS)
                 : 0L;
         lastUpdateMs = now;
 
         // 게이지가 줄어들면 100%에서 감소 애니메이션 시작
-        if (rawProgress < teamGaugeDisplayProgress && !teamGaugeDecreasing) {
-            // A drop is detected against the displayed value, not the previous target, so a raw
-            // value below a bar that is still rising also starts the drain; while draining, new
+        if (!teamGaugeDecreasing && isDrop(rawProgress)) {
+            // A drop is detected against the last accepted target, so a fall that still lands
+            // above a bar rising toward the old target also starts the drain; while draining, new
             // raw values are not read until it ends.
             teamGaugeDecreaseFrom = 1.0f;
             teamGaugeDisplayProgress = 1.0f;
@@ -78,9 +97,10 @@
             teamTo = rawProgress;
         } else if (!teamGaugeDecreasing) {
             // 이전 teamTo와 달라지면 새 보간 시작
-            if (Math.abs(teamTo - rawProgress) > 0.001f) {
-                // Easing starts from the current displayed value, so a new target mid-rise
-                // continues from where the bar is; changes within 0.001 do not restart the timer.
+            if (Math.abs(teamTo - rawProgress) > TARGET_EPSILON) {
+                // Only rises reach here, since larger falls were taken as drops above. Easing
+                // starts from the current displayed value, so a new target mid-rise continues
+                // from where the bar is; changes within TARGET_EPSILON do not restart the timer.
                 teamFrom = teamGaugeDisplayProgress;
                 teamTo = rawProgress;
                 teamLerpStartMs = now;
@@ -106,18 +126,12 @@
             } else {
                 displayProgress = teamGaugeDecreaseFrom * (1.0f - dt / DECREASE_DURATION_MS);
                 teamGaugeDisplayProgress = displayProgress;
-                // 200ms 기준 블루↔화이트 플래시
-                float halfT = dt / 200f;
-                int half = Math.min((int) halfT, 3);
-                float t = halfT - half;
-                int from = (half % 2 == 0) ? TEAM_BAR_COLOR_BLUE : TEAM_BAR_COLOR_WHITE;
-                int to = (half % 2 == 0) ? TEAM_BAR_COLOR_WHITE : TEAM_BAR_COLOR_BLUE;
-                barColor = lerpColor(from, to, t);
+                barColor = flashColor(dt);
             }
         } else {
             // 보간으로 displayProgress 갱신
             teamGaugeDisplayProgress = lerp(teamFrom, teamTo,
-                    calcLinearT(now, teamLerpStartMs, (long) (ClientTickClock.msPerTick * 4f)));
+                    calcLinearT(now, teamLerpStartMs, (long) (ClientTickClock.msPerTick * EASE_TICKS)));
             displayProgress = teamGaugeDisplayProgress;
             barColor = TEAM_BAR_COLOR_BLUE;
         }
@@ -131,6 +145,24 @@
 
     public int barColor() {
         return barColor;
+    }
+
+    /**
+     * A raw value counts as a drop only when it falls more than TARGET_EPSILON below the last
+     * accepted target; the displayed value is not consulted, since it lags while easing.
+     */
+    private boolean isDrop(float rawProgress) {
+        return rawProgress < teamTo - TARGET_EPSILON;
+    }
+
+    /** 200ms 기준 블루↔화이트 플래시: 짝수 구간은 블루→화이트, 홀수 구간은 화이트→블루 */
+    private static int flashColor(float dt) {
+        float halfT = dt / FLASH_HALF_MS;
+        int half = Math.min((int) halfT, LAST_FLASH_HALF);
+        float t = halfT - half;
+        int from = (half % 2 == 0) ? TEAM_BAR_COLOR_BLUE : TEAM_BAR_COLOR_WHITE;
+        int to = (half % 2 == 0) ? TEAM_BAR_COLOR_WHITE : TEAM_BAR_COLOR_BLUE;
+        return lerpColor(from, to, t);
     }
 
     /** 선형 보간: lerp(a, b, t) = a + (b - a) * t (t는 [0,1]로 가정) */
